A recommended user's card can only be refreshed as a whole. When the user is followed or unfollowed, or their story is played, the button or ring changes only if the entire row is bound again, which also requests the flag image again for no reason. Callers should be able to tell the adapter that just the follow state or just the story state of a user changed, through notifyFollowChanged(user) and notifyStoryChanged(user), and have only that part of the card redrawn. Existing notifications must keep refreshing the complete row, and click behaviour must stay the same.

The card has two pieces of state that move while the user is looking at it. One is the pair of follow buttons, chosen by isFavourite(). The other is the story ring with its play button, chosen by isHasStory() and isPlayedStory(). The name, the country and the flag hardly ever change for a user who is already on screen. The present code makes no such distinction: the follow block and the story block both sit inside one onBindViewHolder, right after the flag is requested through GlideApp, and there is no way to run either of them alone.

The comment above the follow listener states the consequence openly: the button shown only swaps after the row is bound again. The adapter hands the tap to onFollowClick and changes nothing itself, so whoever owns the data has to update the user and then ask for a rebind. That rebind goes through everything, including another load of the flag asset, in order to flip two visibilities.

There is a visual cost as well as wasted work. When RecyclerView receives a change notification without a payload, its default item animator normally cross-fades between two holders for the same position. With a payload it reuses the existing holder and updates it in place. So a tap on a small button can make the whole card blink, while the intended effect is that one button replaces another.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder. I want to use that and not reach into view holders from outside. The other tempting route is to flip the button directly in the click listener, but the adapter cannot know whether the follow succeeds, and the header comment says it changes no state itself. That contract is sensible and I keep it.

The two payloads are private marker objects, PAYLOAD_FOLLOW and PAYLOAD_STORY, compared by identity. Callers never see them. What callers get are two public methods, notifyFollowChanged and notifyStoryChanged, each taking a UserInfo. Taking the user and not a position suits this class, because RecommendedCallback already deals in users: the object that arrives in onFollowClick can go straight back into notifyFollowChanged without the caller working out an index.

Both methods go through notifyUserChanged, which walks the list and notifies each position whose entry is the very same instance. I choose instance comparison deliberately. I do not know how UserInfo defines equality, and the callbacks pass out the objects held in the list, so identity is the one match I can rely on. If a caller swaps in a fresh object for the same person, it has to pass the new one, and the method comment says to pass the object that is in the list. A user who is absent produces no notification, and one who appears twice gets both rows refreshed.

The three-argument onBindViewHolder then decides how much to do. An empty payload list means a full bind, and so does any payload the adapter does not recognise. The second rule matters for compatibility: without an override, RecyclerView's default ignores payloads and binds everything, so a caller that passes some object of its own to notifyItemChanged gets a complete refresh today. It must go on getting one, and not a row that silently stays stale.

Several notifications can arrive before the next layout pass, and RecyclerView merges their payloads into one list. That is why the loop collects flags instead of acting on the first entry. If a user is followed and their story is marked as played in the same frame, the list holds both markers and both parts are bound. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty list and the full path runs, which covers both parts anyway.

To make the parts callable I split the existing method body where its comments already divide it. The full bind ends by calling bindFollowState, bindStoryState and bindClickListeners in the same order as now, and the statements inside those blocks stay as they are. I prefer this to a second copy of the visibility logic for the partial path, because two copies would sooner or later disagree about which button is shown.

The click listeners do not need to be set again on a partial bind. They read getAdapterPosition() when the tap happens and capture only the holder, so the ones installed by the last full bind remain correct. A partial bind only reaches a holder that has already been bound for that item. Rows that are off screen lose their payload and get a complete bind when they next appear, and that bind reads the current isFavourite() and story values from the list.

Take a list of three users, A, B and C, where B has country "CZ" and isFavourite() goes from false to true after a tap. At present the owner calls something like notifyItemChanged(1). The bind requests file:///android_asset/flags/cz.png again, hides follow, shows following, evaluates the story block and installs all the listeners anew. With the new methods the owner calls notifyFollowChanged(B). Position 1 is notified with PAYLOAD_FOLLOW, the bind sets follow to GONE and following to VISIBLE, and it stops there with no image request.

The story case works the same way. Suppose C has a story and isPlayedStory() turns true. notifyStoryChanged(C) notifies position 2, and bindStoryState switches the ring from the new drawable to the old one while the play button stays visible. If the story has gone altogether and isHasStory() is false, the same call hides both views. The follow buttons are not touched in either case.

On the calling side, GalleryAdapter constructs this adapter with a user list and an anonymous RecommendedCallback, and keeps it in an array slot, probably so that the callback can notify it. The constructor and the interface stay the same, so that code compiles and behaves as before. Moving it over to the new methods is a separate step. Until then its present notifications still lead to full binds, and the new methods simply go unused.

A test can register an AdapterDataObserver and check that notifyFollowChanged(B) reports one changed item at position 1 with a non-null payload, that an unknown user reports nothing, and that a repeated instance reports each of its positions. Feeding the captured payload into the three-argument bind should flip the two buttons and leave, for example, a name text altered by the test untouched. An empty list and a foreign payload should both restore that name, which pins down the full-bind fallback. Three comments also need to follow the change: the class header, the remark about when the button swaps, and the ViewHolder description that credits onBindViewHolder with the switching.

@@ -3,7 +3,9 @@
  * country name with flag, a follow or following button and a story ring. There is one layout and
  * one view type. Each click listener looks up its user through getAdapterPosition() when the tap
  * happens, and ignores taps while the holder has no position. Follow actions and user taps are
- * passed to RecommendedCallback, and the adapter changes no state itself.
+ * passed to RecommendedCallback, and the adapter changes no state itself. After the owner has
+ * changed a user, notifyFollowChanged() and notifyStoryChanged() redraw only that part of the
+ * card and leave its images alone.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -27,12 +29,18 @@
 
 public class RecommendedUsersGalleryAdapter extends RecyclerView.Adapter<RecommendedUsersGalleryAdapter.ViewHolder> {
 
+    // Payloads for partial binds, compared by identity. Each names the one part of the card that
+    // has to be drawn again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_STORY = new Object();
+
     private final List<UserInfo> users;
     private final RecommendedCallback callback;
 
     /**
      * avatar is true for a tap on the avatar and false for a tap on the card. onFollowClick fires
-     * from either follow button.
+     * from either follow button. Once the user's state has changed, pass the same object to
+     * notifyFollowChanged() to swap the buttons.
      */
     public interface RecommendedCallback {
         void onUserClick(UserInfo user, boolean avatar);
@@ -43,6 +51,31 @@
     public RecommendedUsersGalleryAdapter(List<UserInfo> users, RecommendedCallback callback) {
         this.users = users;
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the follow button of every row that shows this user. Call it after isFavourite() has
+     * changed. Rows are matched by instance, so pass the object that is in the list, such as the
+     * one given to onFollowClick. A user who is not in the list is ignored.
+     */
+    public void notifyFollowChanged(UserInfo user) {
+        notifyUserChanged(user, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws the story ring and play button of every row that shows this user. Call it after
+     * isHasStory() or isPlayedStory() has changed. Rows are matched as in notifyFollowChanged().
+     */
+    public void notifyStoryChanged(UserInfo user) {
+        notifyUserChanged(user, PAYLOAD_STORY);
+    }
+
+    private void notifyUserChanged(UserInfo user, Object payload) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +85,39 @@
         // Every row uses the same layout, so viewType is not checked.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_users_gallery_list_item_h, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that this adapter
+     * does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean followChanged = false;
+        boolean storyChanged = false;
+        // Several changes to one row can arrive together, so all payloads are read first.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                followChanged = true;
+            } else if (payload == PAYLOAD_STORY) {
+                storyChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserInfo user = users.get(position);
+        if (followChanged) {
+            bindFollowState(holder, user);
+        }
+        if (storyChanged) {
+            bindStoryState(holder, user);
+        }
     }
 
 
@@ -65,6 +131,12 @@
         // so the result does not depend on device language. getCountry() must not be null.
         GlideApp.with(holder.flag.getContext()).load(Uri.parse("file:///android_asset/flags/" + user.getCountry().toLowerCase(Locale.ROOT) + ".png")).dontAnimate().into(holder.flag);
 
+        bindFollowState(holder, user);
+        bindStoryState(holder, user);
+        bindClickListeners(holder);
+    }
+
+    private void bindFollowState(ViewHolder holder, UserInfo user) {
         // Exactly one of the two buttons is visible. isFavourite() shows "following"; otherwise
         // "follow" is shown. Both are set each time because holders are recycled.
         if (user.isFavourite()) {
@@ -74,7 +146,9 @@
             holder.follow.setVisibility(View.VISIBLE);
             holder.following.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStoryState(ViewHolder holder, UserInfo user) {
         // A user with a story gets the play button and a ring. The ring uses the "old" drawable
         // once the story is played and the "new" one before that. Without a story, both are
         // hidden.
@@ -90,7 +164,10 @@
             holder.storyPlay.setVisibility(View.GONE);
             holder.circle.setVisibility(View.GONE);
         }
-
+    }
+
+    // Partial binds skip this: the listeners depend only on the holder, not on the user bound.
+    private void bindClickListeners(ViewHolder holder) {
         // The position is read at tap time, so a list change after binding still resolves to the
         // entry now shown in this row.
         holder.avatar.setOnClickListener(v -> {
@@ -110,7 +187,8 @@
         });
 
         // Both buttons call onFollowClick with the same user, so the adapter does not tell follow
-        // apart from unfollow. The button shown only swaps after the row is bound again.
+        // apart from unfollow. The button shown only swaps after the row is bound again, in full
+        // or through notifyFollowChanged().
         holder.follow.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -135,7 +213,7 @@
 
     /**
      * Holds the card's views. follow and following are the two button containers that
-     * onBindViewHolder switches between.
+     * bindFollowState switches between.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
